Every prompt handler that takes typed input has to follow the same written rules by hand. It must put the new text, user name, password and check box state into the holders it was given, lock each holder while writing, and leave them all alone when the user cancels. The interface offers nothing to help, so each handler repeats these steps and can easily miss one. Give handler authors a ready way to do this for the text, login and password prompts, usable directly as the handler's result. Existing handlers must keep compiling and behaving as they do now.

The three prompts that collect input share a contract that exists only as prose. On confirmation the handler should not keep the data to itself but set it into the `AtomicReference` arguments, and for credentials it must also apply the check box state to `savePassword`. Each description then ends with the same reminder to synchronize the holder while changing it, and each method returns `true` only when the user confirms.

The cause of the awkwardness is that nothing executable backs that prose. A handler author has to write the branch on the pressed button, the locked write for every holder and the matching return value, and a login handler has three holders to get right. Forgetting one lock, or writing a holder before looking at the button, still compiles and mostly seems to work.

The obvious place for help would be another method on the interface, but that is the wrong shape. `PromptHandler` is implemented directly in several places, `SilentPromptHandler` and a proxy in `MozillaPromptWatcher` among them, and a new abstract method would stop all of them compiling. A default method would avoid that only on Java 8 or later, and I am not sure the project can assume that language level. A nested class is legal in an interface in much older Java and asks nothing of existing implementers.

So I add a small nested `UserInput` class with static methods for the three cases. Each takes the confirmation as its first argument and returns that same value, so a handler can finish with a single return statement. I prefer this to methods that only write, because then the check for cancel would still sit in every handler, and that check is half of what is worth sharing. The password variant reuses the text one for its string, and the login variant reuses both, so the locked string write is spelled out once.

Take a text prompt whose holder contains "draft" while the user types "final". Today the interface contributes nothing, and the result depends entirely on what the handler author wrote. With `applyText(true, value, "final")` the holder contains "final" and the call returns `true`. With `applyText(false, value, "final")` it still contains "draft" and the call returns `false`. For a login starting from "guest", an empty password and an unticked box, confirming "admin", "abc" and a ticked box changes all three holders, while cancelling leaves all three as they were.

Each holder is locked separately, never one inside another, which follows the existing advice to synchronize the holder being changed and adds no lock ordering to worry about. The consequence is that another thread could observe a new user name next to an old password for a moment. I accept that, because whoever asked for the prompt probably reads the holders only after the handler has returned, and by then every write is done.

Values are stored exactly as given. I do not try to cut a domain name out of a user name or password, since the accepted notations vary and a wrong guess would damage a valid credential. The class comment says that the domain must already be absent. The three reminders about synchronizing stay, because a handler may still write the holders itself, and each now also points to the method that does the job. No method signature changes, and no existing handler has to adopt the new class.

A test should pin down both outcomes for each of the three methods: on confirmation every holder has its new value and the result is `true`, on cancel every holder keeps its old value and the result is `false`. The login case deserves distinct strings for user name and password, so that swapped arguments would show up. It should also include a box that starts ticked and is confirmed unticked, to prove that the state is copied and not merely switched on.

@@ -25,7 +25,8 @@
      * If user confirm some text input should not update internal value but set the new input value
      * through out the argument {@code AtomicReference} instance.
      * <p/>
-     * Don't forget to synchronize this holder while changing this reference.
+     * Don't forget to synchronize this holder while changing this reference, or let
+     * {@link UserInput#applyText} do it.
      *
      * @return {@code true} when user confirm input, otherwise ({@code false}) otherwise.
      */
@@ -58,7 +59,8 @@
      * input value through out the argument {@code AtomicReference} instances. The check box state
      * must be applied to your {@code savePassword} instance.
      * <p/>
-     * Don't forget to synchronize this holder while changing this reference.
+     * Don't forget to synchronize this holder while changing this reference, or let
+     * {@link UserInput#applyLogin} do it for all the holders.
      *
      * @return {@code true} when user confirm input, otherwise ({@code false}) otherwise.
      */
@@ -74,7 +76,8 @@
      * through out the argument {@code AtomicReference} instance. The check box state must be applied to
      * your {@code savePassword} instance.
      * <p/>
-     * Don't forget to synchronize this holder while changing this reference.
+     * Don't forget to synchronize this holder while changing this reference, or let
+     * {@link UserInput#applyPassword} do it for both holders.
      *
      * @return {@code true} when user confirm input, otherwise ({@code false}) otherwise.
      */
@@ -86,4 +89,40 @@
      * @return selected option from list.
      */
     String selectRequested(WebBrowser browser, String message, String title, Set<String> options);
+
+    /**
+     * Writes the data entered in a dialog to the holders that a handler has received. The holders are
+     * changed only if {@code confirmed} is {@code true}, each one under its own lock. Every method
+     * returns {@code confirmed}, so a handler can return the result as its own.
+     * <p/>
+     * The values are stored as they are, the domain name must not be in them.
+     */
+    final class UserInput {
+
+        private UserInput() {
+        }
+
+        public static boolean applyText(boolean confirmed, AtomicReference<String> value, String newValue) {
+            if (confirmed) {
+                synchronized (value) {
+                    value.set(newValue);
+                }
+            }
+            return confirmed;
+        }
+
+        public static boolean applyPassword(boolean confirmed, AtomicReference<String> password, String newPassword, AtomicBoolean savePassword, boolean newSavePassword) {
+            if (confirmed) {
+                synchronized (savePassword) {
+                    savePassword.set(newSavePassword);
+                }
+            }
+            return applyText(confirmed, password, newPassword);
+        }
+
+        public static boolean applyLogin(boolean confirmed, AtomicReference<String> userName, String newUserName, AtomicReference<String> password, String newPassword, AtomicBoolean savePassword, boolean newSavePassword) {
+            applyText(confirmed, userName, newUserName);
+            return applyPassword(confirmed, password, newPassword, savePassword, newSavePassword);
+        }
+    }
 }
